The agreement screen should only let the user continue once the document on display has loaded and they have ticked the box for it. Today both facts outlive the document they belong to. If the agreement link changes, or the agreement data disappears and comes back, Continue can be enabled at once for a page that has not loaded and that nobody has accepted. Each time a document is put on display, loading and acceptance must start from scratch, and the checkbox must show as unticked. A repeated update with the same link must not reset anything.

AgreementContent decides whether Continue is available from two remembered booleans, isWebViewLoaded and isChecked. Both are created with a plain remember at the top of the composable, before the model.data?.let block. The link is only read further down, inside the Column, as webLink. Nothing connects the booleans to that link, so they describe "some document was loaded and accepted here" and not "this document was loaded and accepted". The button tests exactly those two values, so whatever they retain decides what the user can do.

The first way this goes wrong is a change of link. Take a model whose link is "agreement-a". The page reports load complete, so isWebViewLoaded is true, and the user ticks the box, so isChecked is true. A new model then arrives with the link "agreement-b". AgreementContent recomposes, webLink becomes "agreement-b", and both booleans are still true. The expression isWebViewLoaded.value && isChecked.value therefore gives true immediately, and a press calls onUrlClick("agreement-b") for a document the user has not accepted.

WebViewScreen might report false through onLoadComplete when it starts a new page, because the callback carries a Boolean. I would still have to check that. It would only help with half of the problem, though: isWebViewLoaded would drop for a moment, but isChecked would remain true. As soon as "agreement-b" finished loading, Continue would be enabled without a new tick.

The second way is a gap in the data. If model.data goes from "agreement-a" to null and back to "agreement-a", the Column leaves the composition and is later built again, with a new web view and a new checkbox. The two booleans sit outside the let block, so they survive the gap. The rebuilt page then has Continue enabled before its web view has reported anything, because both values are still true from the previous round.

The obvious small remedy is to write remember(webLink) for both booleans. It would reset them when the link changes, but it leaves the checkbox behind. AgreementCheckbox receives an enabled state and a callback, and no current value, so it probably keeps its own tick internally. After a reset from outside, the box would likely still look ticked while isChecked is false. The user would then face a ticked box and a disabled button, which is a confusing state of its own.

Another option is a LaunchedEffect on the link that sets both booleans to false. I don't want that, because an effect runs after the composition has been applied, so there is a short window in which the new link is combined with the old values. It has the same blind spot for the checkbox. It also spreads the rule over two places, where the state's lifetime ought to express it directly.

So I want the booleans, the web view, the checkbox and the button to live and die together, as the parts of one displayed document. I give them their own private composable, AgreementDocument, and call it inside key(webLink). When webLink changes, Compose discards everything remembered under the old key and composes a new group, including whatever the checkbox and the web view remember for themselves. The call sits inside the let block, so a null model.data discards the group as well.

With the new structure, the first example runs differently. When "agreement-b" replaces "agreement-a", AgreementDocument starts with isWebViewLoaded false and isChecked false, so the button is disabled. Once the page reports true, the values are true and false, and the button is still disabled. Only when the user ticks the fresh box does the expression become true, and the press then passes "agreement-b". In the second example, the return of "agreement-a" after null also starts from false and false.

Late callbacks also become harmless. The present onLoadComplete lambda writes into a state object shared by every document, so a delayed report for "agreement-a" could mark "agreement-b" as loaded. Under the key, each document has its own state objects. If the discarded web view still calls back, it writes into an object that no button reads any more.

I have to be careful not to reset too eagerly. A new UiModel carrying the same link is an ordinary recomposition, and the user should not lose a tick because of it. The key compares the link strings by equality, so "agreement-a" followed by another model with "agreement-a" keeps the same group, the loaded page and the tick. Keying on the model or on the data object would risk restarting the page on updates that change nothing the user can see.

There is a price: if the link text changes while pointing to the same document, the user has to accept again. I consider that right, because the link is what gets loaded and what goes to onUrlClick, so it is the only identity this code relies on. A change of link also builds a new web view, which means that the scroll position starts at the top. That fits a document that has not been read yet.

The signature of AgreementContent stays as it is, so callers are not affected at compile time. The flag parameter is simply handed on and keeps its role as the button's loading state. It belongs to the caller and isn't tied to a document, so it must not be reset with the rest. The fallback for a null link moves up into AgreementContent unchanged, because the key needs the value before the Column is built. The same webLink is still both loaded and passed to onUrlClick.

The comments need to follow the structure. The description of AgreementContent should say when a document starts over, while the rule about the enabled button belongs with AgreementDocument, which now owns both booleans. The comment above isChecked should mention that the state covers one document. The header comment says that the user may continue after the page has loaded and the box is ticked, and it should now say that this holds for each document separately.

A Compose test should host AgreementContent with a model held in a mutable state, and needs some way to trigger the load report. It should load and tick "agreement-a", switch to "agreement-b", and check that Continue is disabled and the box is unticked. It should then confirm that loading alone is not enough and that loading plus a tick is. Two more cases matter: going through null and back to the same link starts over, and a new model with an equal link leaves Continue enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement document in a web view inside a scaffold with a back-arrow top bar, and lets
- * the user continue only after the page has loaded and the checkbox is ticked.
+ * the user continue only after the page has loaded and the checkbox is ticked. Both conditions
+ * apply to each document separately, so a new document has to be loaded and accepted again.
  * EvveVikWebViewScreen collects the view model's flows and passes the e-sign state to
  * AgreementContent. Pressing the button launches ValidateAadhaarJob in the view model's scope with
  * the document link. The view model then answers through navigationFlow, which this screen turns
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -112,9 +114,9 @@
 }
 
 /**
- * Renders nothing while model.data is null. The button is enabled only when the page has reported
- * load complete and the local checkbox state is true. For example, a loaded page with the box
- * unticked keeps the button disabled.
+ * Renders nothing while model.data is null. Otherwise it shows the document behind the link. The
+ * document starts over, not loaded and not accepted, when the link changes or when the data comes
+ * back after having been null. New data with the same link keeps the current progress.
  */
 @Composable
 fun AgreementContent(
@@ -123,67 +125,91 @@
     onUrlClick: (docLink: String) -> Unit
 ) {
 
+    model.data?.let {
+
+        // A null link becomes an empty string, and that same value is both loaded and passed
+        // to onUrlClick.
+        val webLink = it.link ?: ""
+
+        // Keyed on the link, so the web view, the checkbox and the state behind the button are
+        // all discarded together when another document takes over.
+        key(webLink) {
+            AgreementDocument(
+                webLink = webLink,
+                flag = flag,
+                onUrlClick = onUrlClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows one document with its checkbox and button. The button is enabled only when the page has
+ * reported load complete and the local checkbox state is true. For example, a loaded page with
+ * the box unticked keeps the button disabled. The caller has to key this composable on webLink,
+ * because the state in here belongs to a single document.
+ */
+@Composable
+private fun AgreementDocument(
+    webLink: String,
+    flag: MutableState<Boolean>,
+    onUrlClick: (docLink: String) -> Unit
+) {
+
     val isWebViewLoaded = remember {
         mutableStateOf(false)
     }
 
-    // Local to this composable and separate from the flag parameter, which only drives the
-    // button's loading state.
+    // Local to this composable, and so to one document. It is separate from the flag parameter,
+    // which only drives the button's loading state.
     val isChecked = remember {
         mutableStateOf(false)
     }
 
-    model.data?.let {
-
-        Column(modifier = Modifier.fillMaxSize()) {
-
-            // A null link becomes an empty string, and that same value is both loaded and passed
-            // to onUrlClick.
-            val webLink = it.link ?: ""
-
-            // onLoadComplete writes its value into isWebViewLoaded, which both enables the
-            // checkbox and gates the button.
-            WebViewScreen(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.margin_medium),
-                        vertical = dimensionResource(id = R.dimen.margin_regular)
-                    )
-                    .weight(0.8f),
-                url = webLink,
-                onLoadComplete = { isWebViewLoaded.value = it }
-            )
-
-            Spacer()
-
-            AgreementCheckbox(
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(
-                        id = R.dimen.margin_regular,
-                    )
-                ),
-                isEnable = isWebViewLoaded,
-                isChecked = { isChecked.value = it }
-            )
-
-            Spacer()
-
-            Button(
-                modifier = Modifier.padding(
-                    vertical = dimensionResource(
-                        id = R.dimen.margin_regular,
-                    )
-                ),
-                text = stringResource(id = R.string.text_continue),
-                isEnabled = isWebViewLoaded.value && isChecked.value,
-                loading = flag,
-                onClick = {
-                    onUrlClick(webLink)
-                }
-            )
-
-            Spacer()
-        }
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // onLoadComplete writes its value into isWebViewLoaded, which both enables the
+        // checkbox and gates the button.
+        WebViewScreen(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_medium),
+                    vertical = dimensionResource(id = R.dimen.margin_regular)
+                )
+                .weight(0.8f),
+            url = webLink,
+            onLoadComplete = { isWebViewLoaded.value = it }
+        )
+
+        Spacer()
+
+        AgreementCheckbox(
+            modifier = Modifier.padding(
+                vertical = dimensionResource(
+                    id = R.dimen.margin_regular,
+                )
+            ),
+            isEnable = isWebViewLoaded,
+            isChecked = { isChecked.value = it }
+        )
+
+        Spacer()
+
+        Button(
+            modifier = Modifier.padding(
+                vertical = dimensionResource(
+                    id = R.dimen.margin_regular,
+                )
+            ),
+            text = stringResource(id = R.string.text_continue),
+            isEnabled = isWebViewLoaded.value && isChecked.value,
+            loading = flag,
+            onClick = {
+                onUrlClick(webLink)
+            }
+        )
+
+        Spacer()
     }
 }
